A `ButtonContent` reuses its `leading`, `leadingIcon` and `trailingIcon` fields for different types depending on `kind`. Code that reads those values has to know the form and cast blindly. A wrong guess fails later with a confusing cast error, or passes silently when the slot is null. Readers need typed, form-checked access to each slot and named values for the two forms.

Today the class keeps three shared `Object` slots. For kind 0, `leading` is a String and `leadingIcon`/`trailingIcon` are `uq.a_2` actions. For kind 1 the same fields hold the `b1.l_2` modifier, the `g0.z0_2` keyboard options and the options List. Only `renderContent` knows this mapping, and it casts inside each switch branch. Anything else that inspects a `ButtonContent` reads the public fields and repeats the casts on its own, and so depends on the comment on `leading`. The `kind` values 0 and 1 are also bare numbers, so a reader who checks the form has to hard-code them as well.

I want the mapping written once in the class. I will give each slot a typed accessor that first confirms the form and then casts. I could instead give the fields typed duplicates, one per form, but that changes both constructors and the layout that `renderContent` and the text-field caller rely on. Accessors leave the fields, the constructors and `renderContent` exactly as they are. The check lives in one private helper, `requireForm`, which throws `IllegalStateException` and names the slot and the form that actually holds it. I also add `KIND_BUTTON` and `KIND_TEXT_FIELD` constants with the values 0 and 1, plus `isTextField()`. It returns `kind != KIND_BUTTON`, so it follows the rule in `renderContent`, where any value other than 0 counts as the text-field form.

A null slot is the case that matters most. Kind 0 may store a null `leading` string. Today `(b1.l_2) content.leading` on such an object succeeds and quietly returns null, as if the text field had no modifier. With the accessors, `modifier()` on a kind-0 object throws "modifier is only held by the text-field form" whether the slot is null or not. In the other direction, a kind-1 object built by the text-field caller with a real modifier `m` currently gives a `ClassCastException` from `b1.l_2` to String when someone casts `leading` as text. `leadingText()` on that object now throws "leadingText is only held by the button form", and `modifier()` returns `m` unchanged.

Nothing else in the file has to change. `invoke` and `renderContent` keep their behaviour, and the text-field caller still calls the same eleven-argument constructor. I update the comment on `kind` so it names the new constants. The public fields stay public, and existing readers keep working.

A test should build one object of each form. For the form that matches, each accessor should return exactly the object passed to the constructor. For the other form, each accessor should throw `IllegalStateException` whose message names the slot. The test should also confirm that `isTextField()` is false for the button constructor and true for the text-field constructor.

@@ -11,9 +11,12 @@
 import java.util.List;
 
 public final class ButtonContent extends vq.k_2 implements uq.e_2 {
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor; renderContent treats any value other than 0 as the
-     * text-field form.
+     * Either KIND_BUTTON or KIND_TEXT_FIELD, fixed by the constructor; renderContent treats any
+     * value other than KIND_BUTTON as the text-field form.
      */
     public final int kind;
     public final String text;
@@ -79,6 +82,47 @@
         }
     }
 
+    /** True for the text-field form; like renderContent, any kind other than KIND_BUTTON counts. */
+    public final boolean isTextField() {
+        return this.kind != KIND_BUTTON;
+    }
+
+    public final b1.l_2 modifier() {
+        requireForm(true, "modifier");
+        return (b1.l_2) this.leading;
+    }
+
+    public final g0.z0_2 keyboardOptions() {
+        requireForm(true, "keyboardOptions");
+        return (g0.z0_2) this.leadingIcon;
+    }
+
+    public final List options() {
+        requireForm(true, "options");
+        return (List) this.trailingIcon;
+    }
+
+    public final String leadingText() {
+        requireForm(false, "leadingText");
+        return (String) this.leading;
+    }
+
+    public final uq.a_2 leadingAction() {
+        requireForm(false, "leadingAction");
+        return (uq.a_2) this.leadingIcon;
+    }
+
+    public final uq.a_2 trailingAction() {
+        requireForm(false, "trailingAction");
+        return (uq.a_2) this.trailingIcon;
+    }
+
+    private void requireForm(boolean textField, String slot) {
+        if (isTextField() != textField) {
+            throw new IllegalStateException(slot + " is only held by the " + (textField ? "text-field" : "button") + " form");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
